The equalizer settings can be read from the player preferences but only the preset can be written there. Bass strength, reverb level and the five band levels have getters that SongService relies on, yet any code that stores them has to repeat the exact key text and, for the bands, the string format. A single typo makes the getter silently fall back to its default. The preferences class should be able to store every equalizer value it reads, with the bands saved together in the same text form that the service parses.

Today the equalizer section of PlayerPrefs is lopsided. getBassStrength and getReverbPresetIndex read ints under "SONG_PREFERENCES_EQUALIZER_BASS_STRENGTH" and "SONG_PREFERENCES_EQUALIZER_REVERB_PRESET". The five band getters read strings under the "SONG_PREFERENCES_EQUALIZER_SEEKBAR_..." keys with a default of "0". The only equalizer writer is saveEqualizerPreset. The comment above the band getters says EqualizerFragment stores the band levels as strings, which means the key text and the storage type for those values live somewhere other than this class. The class header already warns that a save method and its getter must use exactly the same key text. For seven of the eight equalizer values, no save method exists here to keep in step with its getter.

The consequences show up in SongService. It scales getBassStrength by 52.63158f and getReverbPresetIndex by 6 / 19, and it runs Short.parseShort on each band string. If a writer misspells a key, the service quietly gets 0 or "0". If a writer stores a band with putInt, getString throws ClassCastException, as the getSeekBar60Hz comment points out. If a writer stores text that is not a short, parseShort throws. Every one of these failures comes from the writer and reader living apart.

I want to add writers beside the readers, for the same reason saveSongPosition sits beside getSongPosition. saveBassStrength and saveReverbPresetIndex take an int and use putInt under the same keys their getters read. They store the raw controller level, with no range check, matching how saveSongPosition stores what it is given. The service's scaling suggests the levels probably run from 0 to 19, but that range belongs to the fragment's controls, so I don't enforce it here.

For the bands I prefer one saveBandLevels method that takes five shorts over five separate setters. The service reads all five bands together, and a preset change or reset probably changes all of them at once. Writing them through one editor with a single apply means an in-memory reader never sees a mix of old and new bands. Taking short parameters and storing String.valueOf of each value ties the stored format to what Short.parseShort accepts, so the text round-trips by construction. A caller with int levels has to cast, which makes an out-of-range value visible at the call site instead of failing at parse time in the service.

Other ways to do this are possible, but each is worse. I could store the bands as ints and change the getters. That would change the stored format and break values already saved as strings, and the getters' String return type is what SongService calls today. I could also pull the key strings out into constants. That is a wider refactor, and keeping each saver next to its getter with identical literals already follows the file's existing pattern. I leave the null-context behaviour alone: the equalizer methods deliberately have no null check, and the comment in getBassStrength saying so stays true for the new methods.

The comment above the band getters needs mending. It should still say the levels are stored as strings, and it should also say that saveBandLevels writes all five under the getters' keys. The getter bodies, their defaults and every existing caller stay as they are. Nothing a caller already does changes result.

Here is a worked example. Say a fragment calls saveBandLevels(ctx, (short) -300, (short) 0, (short) 150, (short) 0, (short) 500). The 60Hz key then holds "-300" and the 14000Hz key holds "500". getSeekBar60Hz returns "-300", and the service's Short.parseShort turns that back into -300. Today no method in this class writes those keys, so unless the fragment wrote them correctly, getSeekBar60Hz returns "0" and the service gets 0. Similarly, saveBassStrength(ctx, 10) followed by getBassStrength returns 10, which the service turns into (short) (10 * 52.63158f), that is 526.

A test should check that each saver followed by its getter returns the saved value, including a negative band level. It should also check that every band string parses with Short.parseShort. Finally, it should check that a band key previously holding an int becomes readable again after saveBandLevels, because putString replaces the stored value of another type.

@@ -371,12 +371,24 @@
         return preferences.getInt("SONG_PREFERENCES_EQUALIZER_BASS_STRENGTH", 0);
     }
 
+    /** Stores the raw bass controller level that getBassStrength reads back. */
+    public static void saveBassStrength(Context context, int strength) {
+        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
+        preferences.edit().putInt("SONG_PREFERENCES_EQUALIZER_BASS_STRENGTH", strength).apply();
+    }
+
     /** The raw reverb controller level that EqualizerFragment stores. */
     public static int getReverbPresetIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
         return preferences.getInt("SONG_PREFERENCES_EQUALIZER_REVERB_PRESET", 0);
     }
 
+    /** Stores the raw reverb controller level that getReverbPresetIndex reads back. */
+    public static void saveReverbPresetIndex(Context context, int index) {
+        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
+        preferences.edit().putInt("SONG_PREFERENCES_EQUALIZER_REVERB_PRESET", index).apply();
+    }
+
     /** The chosen equalizer preset, 0 to 7 for the device presets and 8 for Custom. */
     public static int getEqualizerPreset(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
@@ -392,7 +404,8 @@
         preferences.edit().putInt("SONG_PREFERENCES_EQUALIZER_PRESET", preset).apply();
     }
 
-    // The band levels are stored as strings by EqualizerFragment.
+    // The band levels are stored as strings; saveBandLevels writes all five under the same keys
+    // these getters read.
 
     public static String getSeekBar60Hz(Context context) {
         // Returns the stored text, or "0" if unset, and callers parse it. A value stored under
@@ -423,4 +436,20 @@
         SharedPreferences preferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
         return preferences.getString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_14000HZ", "0");
     }
+
+    /**
+     * Writes all five band levels in one edit, as the decimal text the band getters return, so the
+     * stored values always parse with Short.parseShort and no reader sees only some bands updated.
+     */
+    public static void saveBandLevels(Context context, short band60Hz, short band230Hz, short band910Hz,
+                                      short band3600Hz, short band14000Hz) {
+        SharedPreferences preferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_60HZ", String.valueOf(band60Hz))
+                .putString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_230HZ", String.valueOf(band230Hz))
+                .putString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_910HZ", String.valueOf(band910Hz))
+                .putString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_3600HZ", String.valueOf(band3600Hz))
+                .putString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_14000HZ", String.valueOf(band14000Hz))
+                .apply();
+    }
 }
